Gradient text in FontTextView does not behave like the rest of the widget. Once gradient colours are set, the view stops using TextView's normal drawing and paints the raw string itself, centred in the measured box. Padding, gravity, line wrapping, ellipsizing, spans, the hint and compound drawables are all ignored, and the vertical centring is off for text with descenders. The gradient also runs across the whole view width, so short text only gets the middle of the colour range. Passing a single colour crashes at draw time.

Gradient text should lay out exactly like plain text, with only the colour changed. The full colour range should run across the text itself. A single colour should simply paint the text in that colour.

Today onDraw has two branches. With no colours it clears the shader on getPaint() and calls super.onDraw. With colours it never calls super.onDraw. It reads getText().toString(), measures the string's bounds into mTextBound, builds a LinearGradient from x 0 to getMeasuredWidth() with the stored colours, null positions and REPEAT, and calls canvas.drawText once. The x is half the measured width minus half the bound width. The baseline y is half the measured height plus half the bound height. Everything TextView normally does between the text and the canvas is skipped.

That is the root of the trouble. A single drawText call knows nothing of the TextView's Layout. Multi-line text is drawn on one line. Long text runs past the edge instead of wrapping or ellipsizing. Spanned text loses its spans because toString() flattens it. Padding and gravity are ignored: a view with start gravity and padding still has its text centred in the full measured box. Compound drawables are not drawn at all, because drawing them is part of super.onDraw. When the text is empty, the hint never appears. The subclass that overrides onDraw and calls super.onDraw before drawing its own decoration also gets this broken output underneath.

The centring maths has a flaw of its own. The comment works through the case of a 200 by 50 view with text bounds 80 by 20, giving x 60 and baseline 35. Treating the baseline as the bottom of the bounds only works for glyphs with no descent. The bounds of "Shipping" include the tail of the p and g below the baseline, so drawing at baseline 35 pushes the whole word down by that descent, and it no longer sits where a plain TextView with centre gravity would put it.

The gradient geometry is also poor for the common case. It spans 0 to the measured width. With that same 200 pixel view, the centred 80 pixel word covers x 60 to 140. With a red to blue pair, the word only shows the stretch from 30 to 70 percent of the blend, a muddy middle rather than red to blue. REPEAT makes this worse at the extremes: anything past the right end restarts at the first colour.

Finally, setTextShadeColor accepts any non-empty array. LinearGradient's colour-array constructor requires at least two colours and throws IllegalArgumentException otherwise. So setTextShadeColor(new int[]{someColour}) succeeds and then crashes on the next draw, far from the call that caused it.

The obvious repair, suggested by the code itself, is to keep hand-drawing and keep patching: subtract padding, switch to font metrics for the baseline, split on newlines. That would mean re-implementing TextView's layout piece by piece, and it would still miss spans, ellipsizing, hints and drawables. The better route is to use the fact the existing comment already points out: getPaint() is the view's own paint, and TextView's Layout draws with it. If the shader is put on that paint and super.onDraw is always called, TextView does all the positioning. The only new decision is where the gradient starts and ends.

Shader coordinates are in the canvas space at the moment the text is drawn. TextView translates the canvas past the left compound padding and the top padding before drawing its layout. So x 0 for the shader is the left edge of the layout, and the layout's own line positions are the natural coordinates. Layout.getLineLeft and getLineRight give each line's horizontal extent in exactly that space, already accounting for gravity. I take the minimum left and the maximum right over all lines, so the whole colour range runs across the text block. Multi-line text shares one gradient, and each line shows the part that lies under it.

There are fallbacks. Before the first layout, getLayout() can be null. When the text is empty, TextView draws the hint from a separate layout that is not public. In both cases I use the content area instead: from 0 to getWidth() minus the left and right compound padding. This still puts the gradient under wherever the hint or future text lands. If the resulting span is zero or negative, for instance a view with no width yet, I widen it to one pixel so the gradient has a direction. Nothing is visible in that state anyway.

I switch the tile mode from REPEAT to CLAMP. Now that the gradient ends exactly at the line edges, glyph overhang is common: italic Georgia is one of the presets, and strokes can extend slightly past the advance. Under REPEAT those pixels would snap back to the first colour. Under CLAMP they keep the end colour. When the fallback spans the whole content area, nothing lies outside it that TextView draws, so CLAMP and REPEAT look the same there.

A single colour is handled by repeating it into a two-element array before building the gradient. That gives a solid fill in that colour instead of an exception. It follows what a caller passing one colour plainly means. I build this array on the fly and leave the stored array untouched. A null or empty array still clears the shader through the existing branch, so turning the gradient off works as before.

The field bookkeeping follows from the new drawing. mPaint, mTextBound and mViewWidth only served the hand-drawn branch, so they go, along with the Paint and Rect imports. Layout is imported instead. mLinearGradient stays and now holds the gradient last set on the paint. mGradientMatrix is untouched. The file header, the colour field's comment, the onDraw comments and the setTextShadeColor Javadoc are updated to describe the new behaviour, and the comments about the drawText centring and REPEAT tiling go away because they would be false.

Consider the earlier example under the new lines. The view is 200 wide with no padding and centre gravity, the text is 80 wide, and the colours are red then blue. TextView positions the line from 60 to 140. The gradient runs from 60 to 140, so the first glyph starts red and the last ends blue. With 16 pixels of padding on each side and start gravity, the old code would still draw at x 60. Now the layout's line begins at 0 inside the content area, which is 16 pixels from the view's edge, and the gradient starts at 0 in layout space, so it follows the text. With new int[]{0xFFFF0000}, the old code throws while drawing. Now the text draws solid red.

Some things callers can notice. Gradient text now wraps, ellipsizes, honours padding, gravity and spans, shows compound drawables and the hint, and sits on the same baseline as plain text. The colour range is spread over the text rather than the view width. Single-colour arrays work. The plain-text branch behaves as before, and the font-loading methods are not touched. Text colour alpha still modulates the shader on the paint, as it would for any shader on a TextView paint.

A test should pin down several things. With two colours and centred text, the shader's endpoints match the layout's line left and right. A single colour draws without throwing. Setting null after a gradient leaves the paint with no shader. Empty text with a hint uses the content-width fallback. A multi-line case should confirm that the endpoints cover the widest line.

@@ -1,8 +1,8 @@
 /*
  * A text view that loads its typeface from an app asset, picked by path, by preset number or by
  * the TextFont enum, and can paint its text with a horizontal colour gradient. setTextShadeColor
- * stores the colours and invalidates the view. onDraw then either draws normally with no shader,
- * or draws the string itself, centred, with a LinearGradient across the view width. The
+ * stores the colours and invalidates the view. onDraw then puts either no shader or a
+ * LinearGradient spanning the laid-out text on the view's paint, and TextView draws as usual. The
  * FontTextView styleable read here is shared with the other font widgets in this package.
  */
 package tlz.com.app.ericdress.custom.ctrl;
@@ -13,10 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -34,12 +33,9 @@
     private Matrix mGradientMatrix;
     private LinearGradient mLinearGradient;
 
-    private Paint mPaint;
-    private Rect mTextBound = new Rect();
-    private int mViewWidth;
     /**
      * These are the gradient colours. When the array is null or empty, TextView draws the text
-     * without a shader.
+     * without a shader. A single colour paints the text in that colour alone.
      */
     private int[] color;
 
@@ -161,30 +157,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The shader is cleared because getPaint returns the view's own paint, which would
-        // otherwise keep the last gradient after the colours are removed.
+        // otherwise keep the last gradient after the colours are removed. With colours, the
+        // gradient goes on that same paint and TextView still does all the drawing, so padding,
+        // gravity, wrapping, ellipsizing, spans, the hint and compound drawables behave exactly
+        // as they do for plain text.
         if (color == null || color.length <= 0) {
             getPaint().setShader(null);
-            super.onDraw(canvas);
         } else {
-            mViewWidth = getMeasuredWidth();
-            mPaint = getPaint();
-            String mTipText = getText().toString();
-            mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
-
-            //第一个和第四个参数要设计合理
-            mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, color, null, Shader.TileMode.REPEAT);
-            // The gradient runs from x 0 to the measured width. Null positions spread the colours
-            // evenly, and REPEAT tiles the gradient past both ends.
-            mPaint.setShader(mLinearGradient);
-
-            // super.onDraw is skipped in this branch, so only the plain string is painted. It is
-            // centred from its bounds using integer division: a width of 200 and a text width of
-            // 80 give x = 60, and a height of 50 and a text height of 20 give a baseline y of 35.
-            canvas.drawText(mTipText,
-                    getMeasuredWidth() / 2 - mTextBound.width() / 2,
-                    getMeasuredHeight() / 2 + mTextBound.height() / 2,
-                    mPaint);
-        }
+            mLinearGradient = createTextShader();
+            getPaint().setShader(mLinearGradient);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Builds the gradient in the coordinates TextView uses for its layout, whose x origin is the
+     * left edge of the content area, after the left compound padding. It runs from the leftmost
+     * to the rightmost edge of the laid-out lines, so the full colour range lands on the text
+     * rather than on the empty space beside it. Null positions spread the colours evenly, and
+     * CLAMP keeps glyph edges that stick out past those lines in the end colours instead of
+     * restarting the gradient.
+     */
+    private LinearGradient createTextShader() {
+        float left = 0;
+        float right = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        Layout layout = getLayout();
+        // With no text, TextView draws the hint from a different layout, so the content width
+        // is used instead of the empty line.
+        if (layout != null && layout.getLineCount() > 0 && length() > 0) {
+            left = layout.getLineLeft(0);
+            right = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+        }
+        // A gradient needs some length to run along.
+        if (right <= left) {
+            right = left + 1;
+        }
+        return new LinearGradient(left, 0, right, 0, getShadeColors(), null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * LinearGradient needs at least two colours, so a single colour is repeated to give a solid
+     * fill instead of an exception while drawing.
+     */
+    private int[] getShadeColors() {
+        if (color.length == 1) {
+            return new int[]{color[0], color[0]};
+        }
+        return color;
     }
 
     public enum TextFont {
@@ -200,6 +223,9 @@
 
     /**
      * 字体内的渐变
+     * <p>
+     * The colours run from left to right across the laid-out text. Null or an empty array removes
+     * the gradient, and a single colour paints the text in that colour.
      *
      * @param ints
      */
